The monitor is unsafe during startup and when its flags are read from other threads. The constructor makes itself reachable through getInstance() on its first line. It starts the session poll thread and registers the connectivity receiver before the handler and its looper thread exist, so anything that posts to the handler in that window can crash.

The connected, disconnected and checkPending flags, and the static instance, are shared across threads with no visibility guarantee, so readers may act on stale connectivity. Startup should only hand out a fully built monitor, and the shared state should be seen consistently by every thread.

The constructor does its work in an order that exposes a half-built object. Its first real statement stores `this` in the static `instance`, so from that moment any thread calling getInstance() gets this monitor. The `handler` field is assigned only at the very end, after the receiver is registered, after `resetTask` is created and after the SessionPollTask thread is started. Until then `handler` is null.

Several things probably reach for that handler. FbAuthListener and FbProfileListener call `ConnectionMonitor.getInstance().handler.sendMessage(msg)`. SessionPollTask calls `this.owner.handler.postDelayed(this.owner.resetTask, 300000)`. If an auth or profile callback runs on another thread during that window, it gets a non-null monitor whose handler is null and throws a NullPointerException. If the poll thread is woken before the handler exists, it throws inside its own thread, and Android's default handler for uncaught exceptions then crashes the whole app.

The same hazard holds one level down. MonitorHandler posts `owner.resetTask`, so the reset task must exist before the handler can receive its first message.

The fix is to build things in dependency order and publish last. At the start of the constructor I create `resetTask` first. Then I start the HandlerThread named "WebSocketConnector.TaskHandler" and build MonitorHandler on its looper, which blocks in getLooper() until the looper is ready. Only after that do I seed `connected`, register the receiver and start the poll thread, exactly as today. The assignment to `instance` moves to the last statement.

Thread.start() creates a happens-before edge. The poll thread is now started after `handler` and `resetTask` are written, so it is guaranteed to see both.

For readers going through getInstance(), I make `instance` volatile. The write at the end of the constructor then publishes every earlier field write to any thread that later reads the instance. I prefer this to synchronizing getInstance(). The getter is called on hot paths such as progress animation and periodic refresh, and a volatile read is all that is needed there.

I thought about making `handler` final, which would give the cleanest guarantee. Other code reads `owner.handler` and the field is public, though, and I do not want to risk breaking anything that might assign it. Ordering plus volatile publication gives the same visibility here.

The flags are the second half of the same problem. The ConnectivityReceiver writes `owner.connected` and reads it on the main thread. InAppService, PeriodicRefreshTask and ProgressAnimRunnable read `connected` from wherever they run, and those are probably timer or worker threads. `disconnected` is shared between the receiver and the code that waits on pauseLock. `checkPending` is armed in the constructor, consumed by SessionPollTask on its own thread, and probably re-armed by FlagResetTask on the handler thread. As plain booleans, none of these writes has to become visible to the other threads, and a loop that reads the field again and again may go on acting on a cached value. Marking the three fields volatile fixes visibility without changing their type.

Switching to AtomicBoolean would be the obvious stronger tool, but it would break every caller that writes `owner.connected = true` or tests `connected` directly. Those callers must keep compiling unchanged. Volatile does not make check-then-act sequences atomic. If SessionPollTask tests `checkPending` and then clears it, a reset landing in between could still be lost. That is a narrower issue, and it would need changes in the task itself, so I leave it.

Take a call to getInstance() from a worker thread while the constructor is between `registerReceiver` and the HandlerThread creation. Today it returns the new monitor with `handler == null`, and `getInstance().handler.sendMessage(msg)` throws. After the change, that window no longer hands out the new monitor. getInstance() still returns whatever it returned before construction began: null on first start, or the previous monitor if one was built earlier. That is the same result the caller would have had a moment earlier.

Now take the receiver setting `connected = false` on a disconnect broadcast while PeriodicRefreshTask checks `connected && refreshMode == 1` on another thread. Today that thread may keep reading `true` and attempt a refresh offline. With the field volatile, it sees `false` on its next read.

Some details need care. Within the constructor, `this` is still passed to FlagResetTask, MonitorHandler, SessionPollTask and the receiver, but each of these receives the monitor directly and does not go through getInstance(). Publishing last therefore does not starve them. It still has to be checked that FacebookFeedManager.getInstance() does not call back into ConnectionMonitor.getInstance() during construction. If it did, it would now see the previous value instead of the new monitor, though that seems unlikely. The receiver is now registered with the handler already in place, so any sticky connectivity broadcast it receives can no longer reach a null handler through the poll thread.

The header comment describes the constructor in the old order and says nothing about thread safety, so I rewrite it. It should describe the new order, that getInstance() only yields the monitor once construction is done, and that the shared flags are volatile. The `checkPending` doc still holds, since it is still set true before the poll thread starts.

A test should construct a monitor and then assert that getInstance() returns that monitor, with a non-null handler whose looper thread is alive. It should also check that `resetTask` is non-null before any message is handled. A stress test could start a reader thread that spins on getInstance() during construction and asserts that any non-null result belonging to the new monitor already has a handler.

@@ -1,11 +1,12 @@
 /*
  * Tracks network connectivity and wakes background refreshes of the feed manager's data. The
- * constructor seeds connected from the active network, registers a ConnectivityReceiver, starts a
- * thread running SessionPollTask that waits on sessionLock, and starts a HandlerThread whose
- * looper drives MonitorHandler. When started as a thread, run() restores any saved session and
- * then waits on pauseLock until the receiver reports a reconnect. The flags connected,
- * disconnected and checkPending are shared by the receiver, the poll thread and the handler
- * thread.
+ * constructor first creates the reset task and starts a HandlerThread whose looper drives
+ * MonitorHandler, then seeds connected from the active network, registers a ConnectivityReceiver
+ * and starts a thread running SessionPollTask that waits on sessionLock. Only then does it make
+ * itself available through getInstance(), so no caller ever sees a monitor without a handler.
+ * When started as a thread, run() restores any saved session and then waits on pauseLock until
+ * the receiver reports a reconnect. The flags connected, disconnected and checkPending are shared
+ * by the receiver, the poll thread and the handler thread, so they are volatile.
  */
 package unnamed;
 
@@ -37,15 +38,15 @@
      * Set by the receiver on a no-connectivity broadcast; while true, the next CONNECTED broadcast
      * notifies pauseLock and clears it.
      */
-    boolean disconnected = false;
+    volatile boolean disconnected = false;
 
-    public boolean connected;
+    public volatile boolean connected;
 
     /**
      * Arms one refresh in SessionPollTask; set true in the constructor so the first sessionLock
      * wake-up after startup refreshes.
      */
-    boolean checkPending;
+    volatile boolean checkPending;
 
     Object pauseLock = new Object();
 
@@ -58,15 +59,28 @@
 
     Runnable resetTask;
 
-    private static ConnectionMonitor instance;
+    /**
+     * Written as the last step of the constructor; volatile so that readers on other threads see
+     * every field the constructor assigned before it.
+     */
+    private static volatile ConnectionMonitor instance;
 
     public ConnectionMonitor(Context context) {
 
         this.context = context;
 
-        ConnectionMonitor.instance = this;
+        this.checkPending = true;
 
-        this.checkPending = true;
+        // Everything that posts to handler (the poll thread, MonitorHandler itself and the
+        // listeners that reach this monitor through getInstance()) may run as soon as it is
+        // started or published, so the reset task, the looper thread and its handler come first.
+        resetTask = new FlagResetTask(this);
+
+        HandlerThread thread = new HandlerThread(
+                "WebSocketConnector.TaskHandler");
+        thread.start();
+
+        handler = new MonitorHandler(this, thread.getLooper());
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -83,19 +97,14 @@
                 new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION));
 
-        resetTask = new FlagResetTask(this);
-
         FacebookFeedManager feedManager = FacebookFeedManager.getInstance();
 
         Runnable pollTask = new SessionPollTask(this, feedManager);
 
         new Thread(pollTask).start();
 
-        HandlerThread thread = new HandlerThread(
-                "WebSocketConnector.TaskHandler");
-        thread.start();
-
-        handler = new MonitorHandler(this, thread.getLooper());
+        // Publish last, so getInstance() never hands out a monitor whose handler is still null.
+        ConnectionMonitor.instance = this;
 
     }
 
